The level screen can only measure tilt against the board's own 0°. If the board is mounted at a slight angle, or the surface under it is the thing being compared, the bubble never settles in the centre and the user has to subtract the offset by hand. Let the user take the board's current attitude as the zero, so that the bubble, its level colour and the pitch and roll numbers are all measured from it. The screen should say which zero is in use and offer a way back to the board's own angles. Until a zero is set, the readings stay as they are.

The screen collects `inclination` from the view model and destructures it directly into `pitch` and `roll`. Those two values drive everything after that: the level check, the bubble and the two texts. The only substitution is `Inclination(0f, 0f)` when nothing has arrived yet. So the only level the screen knows is the board's own 0° on both axes, and there is nowhere to say that some other attitude should count as flat.

That is awkward for a bubble level. Take a board fixed in a case so that it reads pitch 2.0 and roll -3.0 when the case is flat. The level check wants both angles under 1° in magnitude, so the bubble never takes the success colour in the position the user cares about. The texts keep showing the mounting offset as though it were tilt.

Since every consumer takes `pitch` and `roll` from one destructuring, that is the right place to apply a zero. I convert the reading there and leave the drawing arithmetic and the text formats alone. Subtracting inside the Canvas and again in the texts would invite the two to disagree. Putting the zero in the view model is also possible, but it is purely a matter of how this screen presents a reading, and the stream should go on delivering what the board sends.

With a zero of pitch 2.0 and roll -3.0, a reading of pitch 2.4 and roll -2.5 currently fails the level check and prints Pitch 2.4° and Roll -2.5°. Under the new lines the same reading becomes roughly 0.4 and 0.5, so the bubble is level and the texts print Pitch 0.4° and Roll 0.5°. With no zero set, `relativeTo` returns the reading itself, so pitch 2.4 and roll -2.5 give what they give today.

Plain subtraction has one trap. If roll can run through ±180°, which I infer is possible but have not confirmed, a zero taken at 170 followed by a reading of -170 gives -340. The bubble clamps angles to ±90°, so it would sit hard against the left side when the board has turned only 20° the other way. `angleFrom` therefore brings a difference beyond half a turn back by 360, and -340 becomes 20. Differences of exactly 180 or -180 are left as they are. When no zero is set this step is skipped altogether, so a raw reading is never altered by it.

The zero is a nullable pair of floats, not a pair defaulting to 0, 0. Null says plainly that nothing is set, which decides both whether the clear button is enabled and whether the line describing the zero is drawn. I use `rememberSaveable` because losing a zero on rotation would be irritating, and a `Pair` of floats can be saved without a custom saver, whereas I do not know that `Inclination` can. Whether the saved value really comes back depends on how the hosting view is set up, so that needs checking on a device. Keying on `nodeId` keeps one board's zero from being applied to another.

Before the first reading the bubble must still be centred. A restored zero could be present at that moment, and subtracting it from the placeholder would push the bubble off centre with no data behind it. The safe call on `inclination` comes before the fallback, so the placeholder is never measured from the zero. The buttons go inside the existing null check, because there is nothing to take as zero until a reading exists. Setting the zero again always captures the raw `inclination`, not the relative numbers on screen, so repeated presses do not add up.

The difference is taken per axis. For the modest tilts a level is used for, that is what a user expects, while at steep angles pitch and roll influence each other and the result is not a true rotation between two attitudes. Handling that would need the full orientation, which this reading does not carry, so I accept it. The entry point keeps its signature, and an existing test that opens the fragment with a connected board needs no change in how it does so.

A test should pin down that a reading shows its own angles at first, that setting the zero brings both texts to 0.0°, that a later reading shows the difference, and that clearing restores the raw numbers. The 170 to -170 case deserves its own check in both directions, expecting 20 and -20. One more should confirm that neither button appears before a reading arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble level for the board. The screen passes startDemo and stopDemo to DemoLifecycle
  * and collects the view model's inclination. It draws a ring, a small centre circle and a bubble
- * whose offset follows roll along x and pitch along y. The pitch and roll numbers appear only once
- * a reading has arrived.
+ * whose offset follows roll along x and pitch along y. The pitch and roll numbers, and the buttons
+ * that set and clear a zero, appear only once a reading has arrived. With a zero set, the bubble
+ * and the numbers are measured from that attitude instead of from the board's own 0°.
  */
 package com.st.level
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,23 +51,29 @@
         demoComposeView { nodeId -> LevelDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
 
-/** A bubble level: the bubble moves off centre as the board tilts (90° reaches the rim). */
+/**
+ * A bubble level: the bubble moves off centre as the board tilts away from the zero (90° reaches
+ * the rim). The zero is the board's own 0° until the user sets another one.
+ */
 @Composable
 fun LevelDemoScreen(modifier: Modifier, viewModel: LevelViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val inclination by viewModel.inclination.collectAsState()
+    // The raw pitch and roll taken as zero, or null while the board's own angles are used.
+    var zero by rememberSaveable(nodeId) { mutableStateOf<Pair<Float, Float>?>(null) }
     val dim = LocalDimensions.current
     Column(modifier.padding(dim.paddingMedium), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dim.paddingMedium)) {
-        // Before the first reading, the bubble is drawn at 0, 0 (centred), while the texts below
-        // stay hidden.
-        val (pitch, roll) = inclination ?: Inclination(0f, 0f)
+        // Before the first reading, the bubble is drawn at 0, 0 (centred) even if a zero is set,
+        // while the texts and buttons below stay hidden.
+        val (pitch, roll) = inclination?.relativeTo(zero) ?: Inclination(0f, 0f)
         Canvas(Modifier.fillMaxWidth(0.8f).aspectRatio(1f)) {
             // The radius is half the canvas's smaller side, so the ring fits the square canvas.
             val r = size.minDimension / 2
             drawCircle(PrimaryBlue, r, style = Stroke(4f))
             drawCircle(PrimaryBlue, r / 9, style = Stroke(2f))
-            // The bubble takes the success colour only when both angles are under 1° in magnitude.
+            // The bubble takes the success colour only when both angles are under 1° in magnitude,
+            // counted from the zero when one is set.
             val level = abs(pitch) < 1 && abs(roll) < 1
             // Each angle is clamped to ±90° and scaled so that 90° puts the bubble's centre at 0.9
             // r. Pitch is negated because screen y grows downward. For example, roll 45° with r
@@ -71,6 +84,31 @@
         if (inclination != null) {
             Text("Pitch %.1f°".format(pitch), style = MaterialTheme.typography.headlineSmall)
             Text("Roll %.1f°".format(roll), style = MaterialTheme.typography.headlineSmall)
+            zero?.let { (zeroPitch, zeroRoll) ->
+                Text("Zero at pitch %.1f°, roll %.1f°".format(zeroPitch, zeroRoll))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(dim.paddingMedium)) {
+                // The zero is always a raw reading, so setting it again does not add up.
+                Button(onClick = { inclination?.let { (p, r) -> zero = p to r } }) { Text("Set zero") }
+                OutlinedButton(onClick = { zero = null }, enabled = zero != null) { Text("Clear zero") }
+            }
         }
     }
 }
+
+/** This reading measured from [zero] (pitch, then roll), or the reading itself without a zero. */
+private fun Inclination.relativeTo(zero: Pair<Float, Float>?): Inclination {
+    if (zero == null) return this
+    val (pitch, roll) = this
+    return Inclination(angleFrom(zero.first, pitch), angleFrom(zero.second, roll))
+}
+
+/** The turn in degrees from [start] to [end], the short way round: 170° to -170° is 20°. */
+private fun angleFrom(start: Float, end: Float): Float {
+    val turn = end - start
+    return when {
+        turn > 180 -> turn - 360
+        turn < -180 -> turn + 360
+        else -> turn
+    }
+}
